When sharing, saving or setting a wallpaper fails, the screen gives almost no sign of it. A denied storage permission does nothing silently. A failed save to Downloads looks exactly like a tap that did nothing. A failed share only prints to standard error. An image that cannot be decoded leads to confusing failures further on. An I/O error without a message can even crash the older wallpaper path.

Each of these failures should tell the user briefly what went wrong and leave a useful log entry. A failed share should not leave an empty image entry in the media store, and a failed JPEG write should not leave a broken file that looks saved.

All three actions on this screen decode the selected full image on the UI thread with BitmapFactory.decodeStream and then hand the result on. decodeStream returns null when the resource cannot be decoded, and nothing checks for that. On the share path a null bitmap reaches shareBitmap. There bitmap.compress throws a NullPointerException inside the try, which the catch swallows with System.err.println. On the save path the same null reaches saveBitmapToDownloads, whose catch prints a stack trace and returns false. In setWallpaperTo a null wallpaper goes straight into wpm.setBitmap. In every case the user sees nothing that explains it, so I want the null checked right after each decode. The action should then stop with a short toast and a log line that names the gallery position.

The permission listeners have the same gap. In the share case, a report where not all permissions are granted falls through the if and nothing happens. The existing comment even says so: "nothing is shared and no message is shown". In the save case, the condition is areAllPermissionsGranted() && saveBitmapToDownloads(...), so a denied permission and a failed write both skip the body in exactly the same way. I split that condition into an if / else if / else chain. A denied permission then gets its own toast, and a false return from saveBitmapToDownloads gets a toast naming the file. The success body, with the "squares" update and the start of ratannabha, moves unchanged into the final else, and the short-circuit order stays the same. No file is written unless every permission was granted. I update the comment above the condition because its wording no longer matches.

The pre-N wallpaper path catches IOException and calls Log.e("anthony", e.getMessage()). Android's Log rejects a null message with a NullPointerException. So an IOException thrown without a message turns a handled error into a crash inside the catch block. I switch to the three-argument Log.e with a fixed message and the throwable, which also keeps the stack trace. I add a toast there too. The existing break stays, so the counters and ratannabha are still skipped on failure, as the comment describes.

Three places want a toast built from an exception: that catch, the catch in shareBitmap, and the catch in setWallpaperTo, which today shows e.getMessage() raw. A raw message may be null, which gives an empty toast, or it may be cryptic on its own. I add a small private helper that takes an action phrase and the exception. It returns "action: detail" when the message is present and non-blank, and the bare action otherwise. For example, an IOException with message "No space left" in setWallpaperTo today shows "No space left". With the helper it shows "Could not set wallpaper: No space left". An IOException with a null message today shows an empty toast, and with the helper it shows "Could not set wallpaper". The helper uses only the exception's own message, with no new library calls.

shareBitmap has more to fix. getContentResolver().insert can return null, and then openOutputStream(null) throws inside the try and the failure is again only printed. openOutputStream can itself return null, and compress reports failure through its boolean return, which the present code ignores. That means a failed compression still opens the chooser with an empty or partial JPEG. I check the Uri first and return with a toast if it is null. Inside the try I turn a null stream or a false compress result into an IOException. That sends all failures through one catch. The catch logs, quietly closes the stream if it is still open, deletes the row that insert just created, and shows a toast. Deleting the row matters because every share inserts another row titled "title". A failed share would otherwise leave an empty image in the user's gallery.

I keep outstream.close() inside the try on the success path, as it is now, rather than moving it to a finally. Today a close failure counts as a failed share and returns before the chooser opens. With a content stream, a close error can mean the data never landed, so that behaviour should stay. After a successful close I set the stream to null so the catch does not try to close it a second time.

In saveBitmapToDownloads the FileOutputStream is never closed if compress or flush throws. The compress result is also ignored, so the method returns true for a file that compression gave up on. I wrap compress and flush in an inner try with the close in a finally, and I keep the outer catch that returns false. If compress returns false, I log it, delete the partial file and return false. The caller then shows the "could not save" toast instead of recording a save and opening ratannabha. I replace printStackTrace with Log.e under the same "anthony" tag used elsewhere in the file, with a message that includes the file name. The comments inside that block need rewording to match.

In setWallpaperTo, when the decode returns null, I close the input stream quietly, log, toast and return before touching WallpaperManager. The present code closes the stream inside the try before the switch. I leave that as it is for the normal path, so an IOException from close still lands in the existing catch. The catch itself gains a Log.e with the throwable and uses the helper for its toast text. Its comment already says the bookkeeping and the next activity are skipped, and that stays true.

I considered moving the decodes off the UI thread, or routing all three actions through one shared failure routine. The first is a threading change, not an error-handling one. The second would mean reshaping the switch and the two anonymous listeners. Small local checks at each point of failure keep the control flow readable. They also leave the order of preference writes and activity starts untouched.

Some behaviour stays exactly as it is. The "squares", "divorced" and "cartoons" writes and the start of ratannabha still happen only after a successful set or save. The file name formula is not touched, and neither are the permission list, the rationale handling, nor any preference key or value. The only differences a user notices are the new toasts and the changed wallpaper error text. The only other difference is on disk: a failed share removes its empty media row, and a failed compression removes its partial file.

The toast strings are plain literals, like the "Share Image" chooser title already in this file. Adding string resources would reach beyond this one file.

A test should pin several cases. First, a denied storage permission on save produces the permission toast and does not start ratannabha. Second, a saveBitmapToDownloads call whose compress returns false returns false and leaves no file behind. Third, shareBitmap with a null Uri from insert shows a toast and does not open the chooser. Fourth, an IOException with a null message on the pre-N path no longer throws from the catch. Last, describeError returns just the action for null and blank messages and "action: detail" otherwise.

@@ -185,14 +185,22 @@
               int position = gallery.getSelectedItemPosition();
               int imageResId = imageResIds.get(position);
               final Bitmap bitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(imageResId));
+              // A null result means the resource could not be decoded, so there is nothing to share.
+              if (bitmap == null) {
+                  Log.e("anthony", "Could not decode image for sharing at position " + position);
+                  Toast.makeText(activity, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                  break;
+              }
               Dexter.withContext(activity).withPermissions(
                       Manifest.permission.WRITE_EXTERNAL_STORAGE,
                       Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                   @Override
                   public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                      // If any permission is denied, nothing is shared and no message is shown.
+                      // If any permission is denied, nothing is shared and the user is told why.
                       if (multiplePermissionsReport.areAllPermissionsGranted()){
                           shareBitmap(bitmap);
+                      } else {
+                          Toast.makeText(activity, "Storage permission is needed to share the image", Toast.LENGTH_SHORT).show();
                       }
                   }
                   @Override
@@ -216,8 +224,9 @@
                       setResult(RESULT_OK);
                   } catch (IOException e) {
                       // On failure the break leaves the switch, so the counters below are not
-                      // updated and ratannabha is not started.
-                      Log.e("anthony", e.getMessage());
+                      // updated and ratannabha is not started; the user is told why.
+                      Log.e("anthony", "Could not set wallpaper", e);
+                      Toast.makeText(this, describeError("Could not set wallpaper", e), Toast.LENGTH_SHORT).show();
                       break;
                   }
                   // record the fact that the app has been applied
@@ -242,6 +251,12 @@
               int actualimageId = imageResIds.get(loc);
               String postfix = prefs.getString("pier",defaultValue);
               final Bitmap bitmapImg = BitmapFactory.decodeStream(activity.getResources().openRawResource(actualimageId));
+              // A null result means the resource could not be decoded, so there is nothing to save.
+              if (bitmapImg == null) {
+                  Log.e("anthony", "Could not decode image for saving at position " + loc);
+                  Toast.makeText(activity, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                  break;
+              }
               // The title comes from the same array that supplied the image names, looked up at
               // the selected position.
               String titles[] = getResources().getStringArray(R.array.routine);
@@ -254,10 +269,14 @@
                       Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                   @Override
                   public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                      // The && short-circuits, so no file is written unless every permission was
-                      // granted; a false return from the save skips the preference update and the
-                      // next screen.
-                      if (multiplePermissionsReport.areAllPermissionsGranted() && saveBitmapToDownloads(bitmapImg,fileName,subFolder)){
+                      // No file is written unless every permission was granted; a false return
+                      // from the save skips the preference update and the next screen. Either
+                      // failure is reported to the user with its own message.
+                      if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                          Toast.makeText(activity, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+                      } else if (!saveBitmapToDownloads(bitmapImg,fileName,subFolder)) {
+                          Toast.makeText(activity, "Could not save " + fileName + " to Downloads", Toast.LENGTH_SHORT).show();
+                      } else {
                           SharedPreferences standardPref = activity.getSharedPreferences("inflatablesultan", MODE_PRIVATE);
                           SharedPreferences.Editor standardEditor = standardPref.edit();
                           String message;
@@ -327,14 +346,37 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Each share inserts another row titled "title" into the shared external image collection.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the media store refuses the row, so there is nowhere to write.
+        if (uri == null) {
+            Log.e("anthony", "Could not create a media store entry for sharing");
+            Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OutputStream outstream = null;
         try {
-            OutputStream outstream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
+            outstream = getContentResolver().openOutputStream(uri);
+            if (outstream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
             outstream.close();
+            outstream = null;
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (Exception e) {
             // Any exception while opening or writing the stream ends the share before the chooser
-            // opens.
-            System.err.println(e.toString());
+            // opens; the empty entry is removed so it does not linger in the gallery.
+            Log.e("anthony", "Could not write image for sharing", e);
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException ignored) {
+                    // the write already failed; the close error adds nothing
+                }
+            }
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, describeError("Could not share image", e), Toast.LENGTH_SHORT).show();
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -569,13 +611,24 @@
             if (file.exists())
                 file.delete();
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
-            // Flushed and closed only after compress returns; an exception in any step returns
-            // false.
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+                // Flushed only after compress returns; the stream is closed even when a step
+                // throws, and an exception in any step returns false.
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // compress reports failure by returning false, which would otherwise leave a broken
+            // file behind that looks like a successful save.
+            if (!written) {
+                Log.e("anthony", "JPEG compression failed for " + file.getAbsolutePath());
+                file.delete();
+                return false;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("anthony", "Could not save " + fileName + " to Downloads", e);
             return false;
         }
         return true;
@@ -609,6 +662,17 @@
         // The full image is decoded on the UI thread and the stream is closed before setBitmap
         // runs.
         Bitmap wallpaper = BitmapFactory.decodeStream(input);
+        // A null bitmap means the resource could not be decoded, and setBitmap cannot use it.
+        if (wallpaper == null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // the decode already failed; the close error adds nothing
+            }
+            Log.e("anthony", "Could not decode wallpaper at position " + pos);
+            Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             input.close();
             switch (value){
@@ -655,9 +719,22 @@
         }catch(IOException e){
             // An IOException from closing or setting appears as a toast; the bookkeeping and the
             // next activity are skipped because they follow setBitmap in the try.
-            Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
+            Log.e("anthony", "Could not set wallpaper to " + value, e);
+            Toast toast = Toast.makeText(this, describeError("Could not set wallpaper", e), Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Builds a short user-facing message from an action and the exception that stopped it,
+     * falling back to the action alone when the exception carries no message.
+     */
+    private String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
     }
 
     @Override
